A delegate that replays a stored composable lambda always hands it exactly four values before the Composer and the flags. A lambda that takes three values, two, one or none therefore cannot be repeated. Filling the gap with nulls does not help, because the lambda is still called with four values.

Let callers build a delegate for a stored lambda with anywhere from zero to four values, and have the replay pass exactly those values in the given order. A null must still count as a real value. Existing four-value delegates, flag handling and kind numbers must keep working unchanged.

The lambda branch of invoke ends in a single call: the stored lambda receives arg1, arg2, arg3 and arg4, then the Composer and the computed flags. That shape is fixed. Nothing in the branch asks how many values the lambda really wants, and the constructor comment for kind 1 says the same thing, namely that the four objects become the first four arguments.

That is a real limit, because ComposableLambdaImpl in the Compose runtime is not tied to one shape. It has a separate invoke for each number of leading values, and the wrapped block is treated as a function of that many values plus the Composer and the flags. Choosing the overload is therefore part of calling the lambda correctly, and this class can only choose the one with four values.

Take a lambda that wants one value, say the string "title". The only way to store it under the present lines is to fill the rest with something, so arg1 is "title" and the other three are null. The replay then calls invoke with "title", null, null, null, the Composer and the flags. That is a six-argument call to a block that expects three arguments, and it probably fails with a cast error inside the runtime.

With the new lines the same lambda is built with just "title" and the flags. The replay sees that arg2 is unused and calls invoke with "title", the Composer and the flags, which is the three-argument form the block expects. A lambda with two values, "a" and "b", likewise gets "a", "b", the Composer and the flags, and nothing else.

The obvious first idea is a new kind number for each count. I reject it because the comment on kind says that any value outside 0 to 5 goes to TransitionKt.a. Any free number I claim may be one that a caller already passes to reach the transition, and that caller would silently end up in the lambda branch. Leaving the numbers alone avoids the question entirely.

The second idea is to treat null as "not given" and count the non-null slots. It needs no extra state, but it is wrong for this job. Composable parameters are often nullable, and a four-value delegate whose last value is null would suddenly call the three-value form. The present code passes that null through faithfully, so this would break something that works.

A count field is the third option, and it would be correct. Its cost is that a final field has to be assigned by every constructor, including those for tooltips, flow rows and themes, where the number means nothing. I prefer a private marker object, ABSENT, placed in the slots that the caller leaves out. Only the shorter constructors mention it, and the existing ones stay as they are.

The marker is compared by identity and is private, so no outside code can name it as an argument by accident. Null stays an ordinary value: a one-value delegate built with null has null in arg1 and ABSENT in arg2, so the replay calls the one-value form with null. One visible consequence is that reading the public arg fields of a shorter delegate yields the marker object in the unused slots, not null, and the comment on the marker says so.

The shorter constructors all delegate to the existing four-value one, so there remains a single place that sets the kind and the fields for a lambda. Their parameter counts run from two to five, while the four-value constructor takes six, so a call with five objects and flags still resolves as it does now. The lambda parameter comes first and the flags last in each, which keeps the family easy to read.

I include the case with no values at all, although such a lambda could be called with a Composer and an int directly. The delegate still does something useful there, since it replays with the flags that were stored when it was built. Leaving that count out would also make the range start at one for no good reason that a caller could guess.

Choosing the overload goes into a small private helper, invokeLambda, so that the case in the switch stays as short as its neighbours. It checks arg1, then arg2, then arg3, then arg4 for the marker and stops at the first hit. That order is safe because the constructors only ever leave slots empty from the end, so the first unused slot gives the exact number of values. If none is marked, the call is the present one with four values.

The flags need care, because this branch builds them differently from the others: the stored bits go through updateChangedFlags first and the lowest bit is set on the result. I keep that line and hand its result to the helper, so every count gets the same treatment. With stored flags of 0, updateChangedFlags probably gives 0 back, and the lambda then receives 1 whichever form is used.

Three comments need attention besides the code. The one above the call says the lambda gets arg1 to arg4, which is no longer always so. The one on kind should point out that the number does not tell how many values a lambda takes. The one on the four-value constructor should send readers with fewer values to the shorter forms, and warn that padding with null is not the same thing.

A test should build a delegate for each count from zero to four around a lambda that records what it receives, then check the number, the order and the lowest flag bit. The cases most worth pinning down are the null ones: one null value must arrive as one argument, and a four-value delegate ending in null must still arrive as four. Invoking the same delegate twice should give the same arguments both times, since replaying is the whole point of the class.

@@ -5,6 +5,9 @@
  * forwards them, together with the Composer it receives, to the matching target. Only kinds 0 to 5
  * have their own case; any other byte falls through to the Transition branch, and every branch
  * returns Unit.
+ *
+ * A stored lambda (kind 1) may take anywhere from zero to four values ahead of the Composer. The
+ * constructor that is used decides how many, and invoke calls the lambda with exactly that many.
  */
 package unnamed;
 
@@ -38,9 +41,17 @@
 
 public final class ComposableDelegate implements Function2 {
     /**
+     * Fills the slots among arg1 to arg4 that a kind 1 lambda does not use. It is compared by
+     * identity, so null remains an ordinary value that is handed to the lambda. Slots are only
+     * ever left unused from the end: once one holds this marker, all later ones up to arg4 do too.
+     */
+    private static final Object ABSENT = new Object();
+
+    /**
      * Selects the branch in invoke: 0 BasicTooltipKt.a, 1 the stored lambda, 2
      * DeviceListKt.confirmDialog, 3 FlowLayoutKt.a, 4 HawalaDetailKt.HawalaAmountItem, 5
-     * MaterialThemeKt.a, and any other value TransitionKt.a.
+     * MaterialThemeKt.a, and any other value TransitionKt.a. Kind 1 covers lambdas of every
+     * supported length; the number of values is not part of the kind.
      */
     public final byte kind;
     public final Object arg1;
@@ -100,7 +111,8 @@
 
     /**
      * Kind 1; the four objects are later handed to the lambda as its first four arguments, in the
-     * order given here.
+     * order given here. A null is handed over like any other value, so a lambda that takes fewer
+     * values needs one of the shorter constructors below, not padding with null.
      */
     public ComposableDelegate(ComposableLambdaImpl composableLambdaImpl, Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.kind = (byte) 1;
@@ -110,6 +122,36 @@
         this.arg3 = obj3;
         this.arg4 = obj4;
         this.changed = i;
+    }
+
+    /**
+     * Kind 1 for a lambda that takes three values; arg4 is left unused.
+     */
+    public ComposableDelegate(ComposableLambdaImpl composableLambdaImpl, Object obj, Object obj2, Object obj3, int i) {
+        this(composableLambdaImpl, obj, obj2, obj3, ABSENT, i);
+    }
+
+    /**
+     * Kind 1 for a lambda that takes two values; arg3 and arg4 are left unused.
+     */
+    public ComposableDelegate(ComposableLambdaImpl composableLambdaImpl, Object obj, Object obj2, int i) {
+        this(composableLambdaImpl, obj, obj2, ABSENT, ABSENT, i);
+    }
+
+    /**
+     * Kind 1 for a lambda that takes one value; arg2 to arg4 are left unused.
+     */
+    public ComposableDelegate(ComposableLambdaImpl composableLambdaImpl, Object obj, int i) {
+        this(composableLambdaImpl, obj, ABSENT, ABSENT, ABSENT, i);
+    }
+
+    /**
+     * Kind 1 for a lambda that takes only the Composer and the flags; arg1 to arg4 are left
+     * unused. The lambda is still repeated with the flags stored here, not with those that invoke
+     * receives.
+     */
+    public ComposableDelegate(ComposableLambdaImpl composableLambdaImpl, int i) {
+        this(composableLambdaImpl, ABSENT, ABSENT, ABSENT, ABSENT, i);
     }
 
     /**
@@ -123,6 +165,24 @@
         this.arg3 = flowRowOverflow;
         this.arg5 = composableLambdaImpl;
         this.changed = i;
+    }
+
+    /**
+     * Calls a kind 1 lambda through the overload that matches the number of values stored for it.
+     * The first slot holding ABSENT ends the list of values; without one, all four are passed.
+     */
+    private void invokeLambda(ComposableLambdaImpl composableLambdaImpl, Composer composer, int i) {
+        if (this.arg1 == ABSENT) {
+            composableLambdaImpl.invoke(composer, i);
+        } else if (this.arg2 == ABSENT) {
+            composableLambdaImpl.invoke(this.arg1, composer, i);
+        } else if (this.arg3 == ABSENT) {
+            composableLambdaImpl.invoke(this.arg1, this.arg2, composer, i);
+        } else if (this.arg4 == ABSENT) {
+            composableLambdaImpl.invoke(this.arg1, this.arg2, this.arg3, composer, i);
+        } else {
+            composableLambdaImpl.invoke(this.arg1, this.arg2, this.arg3, this.arg4, composer, i);
+        }
     }
 
     @Override
@@ -155,9 +215,9 @@
                 // Unlike the other cases, updateChangedFlags receives the stored flags unmodified,
                 // and the lowest bit is set on its result instead.
                 int a = RecomposeScopeImplKt.updateChangedFlags(changedInternal) | 1;
-                // The lambda is given the stored values in arg1 to arg4 order, followed by the
-                // Composer and the computed flags.
-                composableLambdaImpl3.invoke(this.arg1, this.arg2, this.arg3, this.arg4, composer2, a);
+                // The lambda is given only the values its constructor received, in arg1 to arg4
+                // order, followed by the Composer and the computed flags.
+                invokeLambda(composableLambdaImpl3, composer2, a);
                 return unit;
             case 2:
                 String str = (String) obj6;
